A caller that only wants the section titles of a document, for example to list them for the user, has two poor options. It can load the whole document once per section through the single-title lookup, or it can fetch every full section and pull the titles out itself. The reader should return all section titles from one load, in section order, with the same missing-file handling that the text lookup has.

The reader runs the same cycle on every call: it resets the visitor with visitor.init(), loads the file into a Document, lets the document accept the visitor and reads the result. getSectionTitle pulls the title of one section through visitor.getSectionAt(sectionNumber).getTitle(), so each title costs a full load and walk of the document. getSections returns whole StorySection objects, text included, when a caller may only want a heading list. Nothing in between returns just the titles.

I will add a public method to the abstract class that returns a List<String> of titles. It follows the pattern of getSections: init the visitor, set the section to Integer.MAX_VALUE, load, accept, then walk visitor.getSections() and collect each getTitle(). I keep the lead section that visitor.init() places at index 0, so that index i of the title list matches section number i in getSectionTitle and getSectionText. Dropping it would make the two numberings differ by one. Callers already declare their variables as AbstractDocumentReader, so a method on this class is enough. Putting it on the DocumentReader interface would force every implementer to change for no gain.

Unlike getSections, the new method checks the file first with FileUtils.exists and uses showMissingFile, the same way getText and getSectionCount do. A missing file then gives the clear "does not exist" message rather than whatever the library throws. The titles are gathered into a local list and assigned to the result only after the loop finishes. If anything fails partway, the caller gets the empty default promised in the class comment, not a partial list. The error text says "section titles" so it can be told apart from the other messages. The class comment lists what the reader can return, so I extend that list. Its other claims still hold for the new method: it calls visitor.init() first and reports failures through Messages.showError.

Take a document whose visitor yields the lead section plus two sections titled "Intro" and "Chapter". Today, getting those titles means getSectionCount (one load, result 3) and then getSectionTitle for 0, 1 and 2, four loads in all. The alternative is getSections followed by mapping by hand. The new method loads once and returns three entries: the lead section's title, which is probably empty, then "Intro", then "Chapter". For a file name that does not exist, getSections today falls into its catch and reports the loader's exception. The new method shows "File 'x'' does not exist" and returns an empty list.

A test should pin down that the list length equals getSectionCount for the same file. It should check that each entry equals getSectionTitle at the same index. A missing file should yield an empty list. Existing methods and their callers are untouched, so the text import and the interactive section import behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a document with the Aspose Words library and walks it with a SectionBuildingVisitor to
- * return the whole text, the section count, one section or all sections. Subclasses choose the
+ * return the whole text, the section count, one section, all sections or the titles of all
+ * sections. Subclasses choose the
  * visitor in init, which must run before any public method because each one uses the visitor
  * field. Every public method first calls visitor.init() to start a fresh section list, then loads
  * the file, lets the document accept the visitor and reads the result from it. Failures are
@@ -128,6 +129,33 @@
         return result;
     }
 
+    /**
+     * Returns the titles of all sections of a document from a single load, in section order.
+     * Index 0 holds the title of the empty lead section, so each index matches a section number.
+     */
+    public List<String> getSectionTitles(String fileName) {
+        List<String> result = new ArrayList<>();
+
+        if (!FileUtils.exists(fileName)) {
+            showMissingFile(fileName);
+        } else {
+            try {
+                visitor.init();
+                visitor.setSection(Integer.MAX_VALUE);
+                Document doc = new Document(fileName); //Load document
+                doc.accept(visitor);
+                List<String> titles = new ArrayList<>();
+                for (StorySection section : visitor.getSections()) {
+                    titles.add(section.getTitle());
+                }
+                result = titles;
+            } catch (Exception ex) {
+                Messages.showError("Cannot get section titles from '" + fileName + "'\n" + ex);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getSectionTitle(String fileName, int sectionNumber) {
         visitor.setSection(sectionNumber);
